The auto-stop alarm can stop playback while someone is plainly using the phone. Each screen-off arms a two-hour alarm. Unlocking while the player's lock-screen activity is showing deliberately keeps that alarm armed. But when the user later closes the lock-screen activity and carries on using the unlocked device, nothing cancels the alarm, so the music stops two hours later anyway.

Screen-on on a device without a keyguard has the opposite problem: it cancels the alarm even while the lock-screen activity is still up.

Wanted: the alarm is cancelled once, and only once, the screen is on, the keyguard is gone and the lock-screen activity has closed, whichever of these happens last.

The receiver manages one alarm, the stop-player-because-timeout PendingIntent. On `ACTION_SCREEN_OFF` it cancels any pending alarm and sets a new one at `System.currentTimeMillis() + 7200000L`. It then pokes `OpenLockScreenReceiver`, which probably brings up the player's own lock-screen activity. That activity reports whether it is showing through `sendLockScreenActivityState`, which sets the static `lockScreenActivityState`.

Three things can cancel the alarm. `ACTION_SCREEN_ON` cancels it when `inKeyguardRestrictedInputMode()` is false. `ACTION_USER_PRESENT` cancels it only while `lockScreenActivityState` is false. The branch that handles the private lock_screen_activity_state action only stores the flag and touches no alarm.

The problem is how the flag and the alarm fit together. The user-present branch refuses to cancel while the lock-screen activity is showing, which is reasonable: the phone is unlocked, but the user is still only looking at the player's lock screen. The decision is then deferred, but nothing picks it up again. When the activity goes away and reports `false`, the flag is stored and the alarm stays armed. No further screen-on or user-present event comes, because the screen is already on and the keyguard is already gone.

Here is a concrete case. The screen goes off at time T, so the alarm is due at T + 7200000 ms. The user wakes the phone, unlocks the keyguard while the lock-screen activity is up (flag true, user-present does nothing), and then dismisses the activity (flag false). Today playback stops at T + 7200000 ms while the user is in the middle of using the phone. With the fix, the `false` report arrives while the screen is on and the keyguard is dismissed, and the alarm is cancelled at that moment.

The screen-on branch has the reverse inconsistency. On a device with no keyguard, `inKeyguardRestrictedInputMode()` is false as soon as the screen lights up. The alarm is therefore cancelled even though the lock-screen activity, launched at the previous screen-off, is what the user sees. The user-present path treats exactly that situation as "not yet using the device", so the screen-on path should check the flag too. Example: screen on, no keyguard, flag true. Today the alarm is cancelled. With the fix it is kept, and it gets cancelled once the activity reports `false`.

The rule I want is a single condition. The user is using the device when the screen is on, the keyguard is not restricting input, and the lock-screen activity is not showing. Whichever of those becomes true last should be the event that cancels the alarm. Screen-on and user-present already cover the first two. The flag turning false is the missing third trigger.

For that trigger I need to know that the screen is actually on. The lock-screen activity may well report `false` while the screen is off, for example if it is finished or destroyed after screen-off. Cancelling then would wipe the alarm the screen-off branch has just armed, and the auto-stop would never fire. So the check uses `PowerManager.isScreenOn()` together with `KeyguardManager.inKeyguardRestrictedInputMode()` and the flag. `isScreenOn()` is deprecated on newer platforms but exists on every level this code targets. It matches the era of `inKeyguardRestrictedInputMode()`, which the file already relies on. Using it needs an `android.os.PowerManager` import.

I considered a smaller alternative: cancel whenever the flag goes false, with no further checks. That breaks the screen-off case just described. Another option is to have the lock-screen activity cancel the alarm itself when it closes. That would spread the alarm logic into another class, when this receiver is already documented as the owner of the auto-stop decision. Keeping the decision here also means the tests that drive the flag through `sendLockScreenActivityState` exercise the real path.

The three cancellations currently repeat the same `createStopIntent` expression with the action string. I will move that into a private static helper. The new lock-state trigger then reuses exactly the PendingIntent the other branches cancel. A typo in a fifth copy of the action string would silently cancel nothing, so sharing the expression matters here. A second private helper expresses the "user is using the device" condition. The screen-on branch keeps its own keyguard query because it logs `isScreenLocked`, and at `ACTION_SCREEN_ON` the screen is on by definition. That branch now also requires `!lockScreenActivityState`. The user-present branch keeps its condition and only switches to the helper. The screen-off branch stays as it is.

There are some edge cases. A `false` report while the flag is already false, with the device in use, just cancels an alarm that is probably already cancelled. `AlarmManager.cancel` with a non-matching or already-cancelled PendingIntent is a no-op, so that is harmless. A `true` report never cancels. If the process is restarted, the static flag falls back to false, as it does today. The public `sendLockScreenActivityState` signature and the broadcast it sends do not change, so the test that sends `true` then `false` still compiles. What that test observes can now differ: `false` with the screen on and unlocked cancels a pending alarm. That is the behaviour this task asks for.

The comments need updating. The file header currently says an unlocked screen-on cancels the alarm, which stops being true once the flag also gates it. The flag's doc and the user-present comment should say where the deferred cancellation now happens. A test should pin down three cases: screen-off arms the alarm, and a later `false` report with the screen on and keyguard dismissed removes it; a `false` report while the screen is off leaves it armed; and screen-on without a keyguard while the flag is true leaves it armed.

@@ -1,8 +1,10 @@
 /*
  * Drives the auto-stop alarm from screen events. Screen off re-arms an alarm 2 hours ahead and
- * triggers the lock-screen receiver. An unlocked screen-on, or user-present while the lock-screen
- * activity is not showing, cancels the alarm. A private action updates the static flag that gates
- * the user-present case.
+ * triggers the lock-screen receiver. The alarm is cancelled only once the user is really using the
+ * device: the screen is on, the keyguard is dismissed and the lock-screen activity is not showing.
+ * Screen-on, user-present and the lock-screen activity reporting that it has closed each check
+ * this, so whichever of them happens last cancels the alarm. A private action updates the static
+ * flag that tracks the lock-screen activity.
  */
 package com.dorvinia.lizhifm.boot;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
@@ -18,7 +21,9 @@
 {
 
 	/**
-	 * Defaults to false and is only changed by the lock_screen_activity_state broadcast.
+	 * Defaults to false and is only changed by the lock_screen_activity_state broadcast. While it
+	 * is true the auto-stop alarm is never cancelled; it is cancelled when the flag turns false
+	 * with the screen on and the keyguard dismissed.
 	 */
 	public static boolean lockScreenActivityState;
 
@@ -47,22 +52,27 @@
 		{
 			lockScreenActivityState = intent.getBooleanExtra(
 					"lock_screen_activity_state", false );
+			// The lock-screen activity closing on a lit, unlocked device means the user is back
+			// on the phone; no screen-on or user-present event follows to cancel the alarm.
+			if ( isUserUsingDevice( context ) )
+			{
+				cancelAutoStop( mAlarmManager, context );
+			}
 		}
 		else if ( Intent.ACTION_SCREEN_ON.equals( intent.getAction() ) )
 		{
 			KeyguardManager mKeyguardManager = ( KeyguardManager ) context
 					.getSystemService( Context.KEYGUARD_SERVICE );
-			// A screen that turns on but stays on the keyguard keeps the alarm armed.
+			// A screen that turns on but stays on the keyguard, or on the lock-screen activity,
+			// keeps the alarm armed.
 			boolean isScreenLocked = mKeyguardManager
 					.inKeyguardRestrictedInputMode();
 			Logger.debug( "screen turn on. isScreenLocked = %s",
 					isScreenLocked );
 			// 屏幕点亮.并且用户设备开锁，取消掉2个小时的定时
-			if ( !isScreenLocked )
+			if ( !isScreenLocked && !lockScreenActivityState )
 			{
-				mAlarmManager.cancel( AutoStopPlayerReceiver
-						.createStopIntent( context,
-								"com.dorvinia.lizhiFM.ACTION.stop_player_because_timeout" ) );
+				cancelAutoStop( mAlarmManager, context );
 			}
 		}
 		else if ( Intent.ACTION_SCREEN_OFF.equals( intent.getAction() ) )
@@ -88,16 +98,39 @@
 		{
 			Logger.debug( "user present." );
 			// While the lock-screen activity is showing, unlocking does not cancel the auto-stop
-			// alarm.
+			// alarm; it is cancelled when that activity reports that it has closed.
 			if ( !lockScreenActivityState )
 			{
 				// 屏幕点亮.并且用户设备开锁，取消掉2个小时的定时
-				mAlarmManager.cancel( AutoStopPlayerReceiver
-						.createStopIntent( context,
-								"com.dorvinia.lizhiFM.ACTION.stop_player_because_timeout" ) );
+				cancelAutoStop( mAlarmManager, context );
 			}
 
 		}
 
 	}
+
+	/**
+	 * True when the screen is on, the keyguard is dismissed and the lock-screen activity is not
+	 * showing, i.e. the user is actively using the device.
+	 */
+	private static boolean isUserUsingDevice( Context context )
+	{
+		PowerManager mPowerManager = ( PowerManager ) context
+				.getSystemService( Context.POWER_SERVICE );
+		KeyguardManager mKeyguardManager = ( KeyguardManager ) context
+				.getSystemService( Context.KEYGUARD_SERVICE );
+		return mPowerManager.isScreenOn()
+				&& !mKeyguardManager.inKeyguardRestrictedInputMode()
+				&& !lockScreenActivityState;
+	}
+
+	/**
+	 * Cancel the pending auto-stop alarm armed on screen off.
+	 */
+	private static void cancelAutoStop( AlarmManager alarmManager,
+			Context context )
+	{
+		alarmManager.cancel( AutoStopPlayerReceiver.createStopIntent( context,
+				"com.dorvinia.lizhiFM.ACTION.stop_player_because_timeout" ) );
+	}
 }
